The series credentials dialog leaves no trace of what happens in it. When an operator says the username or password was not kept, nobody can tell from the log whether the dialog opened with empty fields, whether OK was rejected, which store was written, or what closed the dialog. We want logcat to answer those questions: the state at opening, each rejected OK, the save and its outcome, and the cause of every close. The username and password themselves must never appear there. What the user sees and what the caller gets must stay the same.

The dialog makes several decisions and reports none of them to the log. It turns a null `auth.username` or `auth.secret` into an empty string, it refuses OK when a field is empty, it writes through `DbAdapterATConfig.updateUserPass`, and it closes through `dismiss`. The only outward signs are a field error and a toast, and both are gone by the time someone looks into a problem.

The opening is the first blind spot. The elvis operator in `auth.username ?: ""` merges two different situations, a value that is null and a value that is an empty string. On screen they look identical, but for diagnosis they are not: a null suggests that nothing was ever configured, while an empty string suggests that something wrote a blank. I therefore log the state of the original `auth` properties, not of the strings put into the fields.

The values must stay out of the log, so I need a small helper that reduces a credential to `null`, `empty` or `set`. I also leave out lengths, since they add little to the diagnosis. For a null username and a secret of `abc`, the present lines fill one empty field and one field with `abc`, and say nothing. With the new lines the fields are filled the same way, and the log reads `opened: username=null, password=set`, followed by the state of the parent lifecycle.

The lifecycle state belongs in that line because the dialog relies on the parent's ON_DESTROY to close itself. If the parent is already destroyed when the observer is attached, the lifecycle library delivers no further events to it, so that route cannot work. I do not change this behaviour, because the request is about diagnostics, but a warning makes the case recognisable. It is logged only when `currentState` is DESTROYED.

For OK, the two empty-field branches each get a debug line that names the field. The checks run in order and return at the first failure, so one press produces at most one rejection line. If both fields are empty, the log names only the username, which matches the single error the user sees. The place for each line is inside the existing `if`, so neither condition changes.

The save deserves the most detail. Before the write I log the store code held in `loja`, whether each field differs from what the dialog opened with, and whether the username starts or ends with whitespace. The emptiness check accepts a pasted trailing space, which is hard to notice by eye. I report it and do not trim it, because trimming would change what is stored.

Comparing the password with its opening value runs into a naming problem. The outer `password` in `onCreate` is shadowed by the local `password` inside the click listener, so the listener cannot refer to the opening value by that name. Renaming the outer one to `storedPassword` solves this and also removes a confusing shadow. The outer `username` is not shadowed, because the listener calls its own value `userState`, so it can stay as it is.

Suppose the dialog opens with username `user1` and password `abc`, the operator changes the username to `user1` followed by a space, and the store code is 5. Today the pair is written, the toast appears and the dialog closes, with no record. Afterwards the same things happen, and the log contains `saving: store=5, usernameChanged=true, passwordChanged=false, usernameHasOuterSpaces=true`, then a line saying that `updateUserPass` returned for store 5. That is enough to spot the stray space without seeing the username.

I word the success line as "returned" on purpose. The present code ignores whatever `updateUserPass` may report, so claiming in the log that the row was written would say more than the dialog knows. If the call throws a runtime exception, I log the store code and the exception class and rethrow the same exception. The failure therefore travels exactly as before, with its own stack trace. I leave its message out of my line, because a database message may quote the values being written.

Closing is the other half. The OK handler, the Cancel button and the ON_DESTROY observer all call the same `dismiss`, so by the time that method runs, the cause is lost. Logging at each call site would miss closes that reach `dismiss` by another path, such as the back key. Giving `dismiss` a parameter is not possible, since it overrides the framework method. I prefer to record a reason in a private field just before closing and let `dismiss` write the one line. When no reason has been recorded, it reports OTHER.

That field must not go stale. `dismiss` can run twice, for example after OK and again when the parent is destroyed, as the existing comment there says. I copy the reason and reset the field to OTHER before doing anything else, so a later direct call is not reported as a second OK. I also read `isShowing` before `super.dismiss()`, because afterwards it would be false every time. The second call in that example then logs `reason=PARENT_DESTROYED, wasShowing=false, onDonePending=false`, which is clearly a harmless repeat.

The order inside `dismiss` matters to the caller. `UtilitiesSettingsFragment` passes a lambda that sets `dialogCircuitBreaker` to false, and it must still run once, after `super.dismiss()`. My line is logged between the two, while `onDone` is still set, so `onDonePending` tells whether this call is the one that runs it. The constructor and the callback stay the same. The tag is `SeriesATCredentials`, since the class name has 25 characters and older Android versions limit tags to 23 in some log calls.

Tests probably need Robolectric or a similar runner, because the class is an Android dialog. They should pin that a null and an empty credential are logged differently, that neither credential value appears in any line, and that an empty field logs one rejection and leaves `onDone` uncalled. They should also check that OK, Cancel, the back key and ON_DESTROY each log their own reason, that `onDone` runs once when OK is followed by ON_DESTROY, and that an exception from the write still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
@@ -32,6 +33,23 @@
 ) : AppCompatDialog(
     context, R.style.AppThemeDialog
 ) {
+
+    /** What made the dialog close. It only serves the log line written by dismiss. */
+    private enum class CloseReason {
+        OK,
+        CANCEL_BUTTON,
+        PARENT_DESTROYED,
+
+        // dismiss was reached without closeBecause, for example through the back key.
+        OTHER
+    }
+
+    private companion object {
+        // The log lines describe the credentials but never contain the username or the password.
+        const val TAG = "SeriesATCredentials"
+    }
+
+    private var closeReason = CloseReason.OTHER
 
     init {
         setCanceledOnTouchOutside(false)
@@ -59,9 +77,19 @@
         // A null username or secret becomes an empty field, which the OK handler rejects until the
         // user types a value.
         val username = auth.username ?: ""
-        val password = auth.secret ?: ""
+        val storedPassword = auth.secret ?: ""
         binding.inputUserName.setText(username)
-        binding.inputPassword.setText(password)
+        binding.inputPassword.setText(storedPassword)
+        // Logs the original values' state, because null and empty look the same in the fields.
+        Log.d(
+            TAG,
+            "opened: username=${describe(auth.username)}, password=${describe(auth.secret)}, " +
+                "parentState=${parentLifecycle.currentState}"
+        )
+        if (parentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle receives no events.
+            Log.w(TAG, "parent is already destroyed, ON_DESTROY will not close the dialog")
+        }
 
         binding.inputUserName.doAfterTextChanged {
             // Clears the error set by OK as soon as the user edits the field, so a stale message
@@ -80,12 +108,14 @@
 
             val userState = binding.inputUserName.text.toString()
             if (userState.isEmpty()) {
+                Log.d(TAG, "OK rejected: username is empty")
                 binding.inputUserName.error = context.getString(R.string.InvalidData)
                 return@setOnClickListener
             }
 
             val password = binding.inputPassword.text.toString()
             if (password.isEmpty()) {
+                Log.d(TAG, "OK rejected: password is empty")
                 binding.inputPassword.error = context.getString(R.string.InvalidData)
                 return@setOnClickListener
             }
@@ -96,12 +126,26 @@
 
             // The store code is read at click time, so the credentials are saved for whichever
             // store is current when OK is pressed.
-            DbAdapterATConfig.updateUserPass(loja, auth)
+            Log.d(
+                TAG,
+                "saving: store=$loja, usernameChanged=${userState != username}, " +
+                    "passwordChanged=${password != storedPassword}, " +
+                    "usernameHasOuterSpaces=${userState != userState.trim()}"
+            )
+            try {
+                DbAdapterATConfig.updateUserPass(loja, auth)
+            } catch (e: RuntimeException) {
+                // Only the class is logged: the message may quote the values being written, and
+                // the exception itself is passed on unchanged.
+                Log.e(TAG, "updateUserPass failed for store $loja: ${e.javaClass.name}")
+                throw e
+            }
+            Log.i(TAG, "updateUserPass returned for store $loja")
             Toast.makeText(context, R.string.credentials_saved, Toast.LENGTH_SHORT).show()
-            dismiss()
+            closeBecause(CloseReason.OK)
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { closeBecause(CloseReason.CANCEL_BUTTON) }
         // Close the dialog together with the screen that opened it
         parentLifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -109,14 +153,35 @@
                     // The observer removes itself before dismissing, so it runs once and the
                     // parent lifecycle stops holding a reference to the dialog.
                     parentLifecycle.removeObserver(this)
-                    dismiss()
+                    closeBecause(CloseReason.PARENT_DESTROYED)
                 }
             }
         })
     }
 
+    /** Names the state of a credential for the log without revealing its value. */
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun closeBecause(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
+        // The reason is reset so that a later direct call is not logged with an old one.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        val wasShowing = isShowing
         super.dismiss()
+        Log.d(
+            TAG,
+            "dismiss: reason=$reason, wasShowing=$wasShowing, onDonePending=${onDone != null}"
+        )
         // Clearing onDone after the first call means a second dismiss, such as OK followed by the
         // parent's ON_DESTROY, does not run it again.
         onDone?.invoke()
